The published reward snapshot goes out of date when the day changes while the app is running. Today's watch count and the remaining free download stay at yesterday's values until something else happens to overwrite them. A user who used everything up yesterday can therefore still be shown nothing left this morning, although the stored record already counts the new day from zero.

The per-day values that observers see should follow the current local day, including after a clock or time-zone change. Saved data, the other reward values and existing callers must stay as they are.

The snapshot holds two values that only mean something for one day: todayWatched and downloadFreeRemaining. The snapshot itself does not say which day that is. When initialize builds it, the watch count comes from a comparison between the stored day and getTodayDate, so it is right at that moment. After that the snapshot is a plain number that nobody compares with the calendar again.

The cause sits in ensureInitialized. Today it checks the initialized flag, calls initialize if the flag is false, and otherwise does nothing. In a process that lives past midnight the flag is true, so the call leaves yesterday's counts in the flow. The stored record does not have this problem, because its readers compare dates before trusting a count. Only the published copy lags behind.

The effect reaches callers. The reward claim action subtracts the snapshot's todayWatched from a limit to work out what is left. With a limit of 3 and 3 watches yesterday, that gives 0 the next morning. Yet tryRecordWatch compares the stored date with today, finds a difference and starts from 0, so it would accept the watch. The same state gives two answers depending on who asks.

The core of my solution is to let the snapshot carry the day its per-day values belong to. Whether it is stale then becomes a property of the value itself. I consider a separate static field that remembers the last published day, but it can drift from the flow. The ad rescue continuation picks up the mutable flow directly, so a copy of an older snapshot could probably be published after the refresh. A separate field would then claim the counts are current for the rest of the day. With the day inside the snapshot, an old copy brings its old day along and the next check notices it.

The simplest alternative is to re-read both values from preferences on every ensureInitialized call. I reject that because saveState publishes a todayWatched value it receives from its caller, and its own comment says this value only reaches the snapshot. If the caller passes 2 while the local record says 0, an unconditional re-read turns 2 into 0 on the same day. Refreshing only when the day differs leaves that number alone until midnight, when it stops being meaningful anyway.

Checking in ensureInitialized covers everyone who calls in, but an observer that merely collects the flow needs a push. For that I register a receiver on the application context for date, clock and time-zone changes. These are broadcasts only the system may send, so a context registration without an export flag is enough. A timer aimed at the next midnight would miss a manual clock change and can run late when the device sleeps. If a broadcast arrives late, the check in ensureInitialized still repairs the snapshot.

Take a concrete case: the stored day is yesterday with 3 watches, the free download was used yesterday, and credits are 2. Under the present lines, ensureInitialized this morning leaves todayWatched 3 and downloadFreeRemaining 0. Under the new lines the snapshot's day differs from today, the watch count reads as 0 because the stored day is not today, and getFreeDownloadsLeft supplies 1. Credits stay 2, and so do coins, the daily limit, the ad-free fields and the flags.

A second case runs the other way. If the user moves the clock back to a day whose record is still stored with 3 watches, the day differs again, the stored date now matches, and the snapshot returns to 3. The refresh therefore cannot simply write zeros; it has to apply the same date rule as every other reader. On an unchanged day it returns right after the string comparison and publishes nothing.

That date rule for the watch count exists in three near-identical blocks today, in tryRecordWatch, resetDailyQuota and initialize, and the refresh would need a fourth. I move it into one small reader that takes the preferences and the day. The blocks each fetch the preferences a second time and check them for null again just after the same check passed, so using the first reference changes no result. tryRecordWatch keeps its dayChanged flag, since the branch for a refused watch may still depend on it.

Order matters around midnight itself. Both initialize and the refresh take the date first and read the counts afterwards. If the day turns between those steps, the snapshot carries the older day with possibly newer counts, and the next check simply refreshes once more. The other order could label yesterday's count with today's date, and that error would last a whole day. ensureInitialized also runs the check right after initialize returns, so a turn of the day during start-up is caught as well, even if the receiver fires before the initialized flag is set.

The refresh can run on the main thread while another thread publishes something else. A plain read followed by setValue could wipe out a fresh change to credits or coins. I use compareAndSet in a loop, so the refresh only replaces the exact value it started from and otherwise begins again. One small window remains: a writer that starts just before midnight can publish a copy from the old day just after it. That copy still names the old day, so the next ensureInitialized puts it right. I accept this rather than hold a lock across every writer.

Equality has to include the day. A StateFlow drops a new value that equals the current one. If the counts were already 0 and 1 before midnight, a refreshed snapshot that ignored the day would be discarded, the old day would stay, and a later refresh could overwrite a count that saveState published in the meantime. So equals and hashCode take the day in. The visible consequence is that observers may receive one extra emission when the day turns although the counts look the same. The text from toString stays as it is.

Existing signatures stay usable. The nine-argument constructor remains and stamps the current date, which suits a snapshot created at that moment, and copy keeps its parameters and mask bits while carrying the source's day along. The copy that sets a new day is a separate method, so nobody can move the day by getting a mask wrong. The refresh writes nothing to preferences, so stored keys and formats are untouched. The few comments that describe the snapshot's fields or its masks need to mention the day.

A test should pin down four things. A snapshot from an older day with 3 watches and no free download becomes 0 and 1 after ensureInitialized, while credits and flags survive. A count that reached only the snapshot survives repeated calls on the same day. A day change with identical counts still moves the snapshot's day. A stored record for the current day is read back rather than zeroed. It is also worth checking on a device that a running process updates a collecting screen when the date is changed in the system settings.

@@ -6,11 +6,16 @@
  * snapshot. The static getters that read prefs may only run after that. Each mutator follows the
  * same path: read stored values, compute new ones, write them in one editor apply, then publish a
  * Snapshot.copy whose bit mask selects which fields change. Ad-free checks combine the stored
- * expiry, the reset timestamp and account state from AuthStore.
+ * expiry, the reset timestamp and account state from AuthStore. Each snapshot also names the day
+ * its per-day fields belong to; ensureInitialized and a receiver for date, clock and time-zone
+ * changes republish those fields from prefs once that day is no longer today.
  */
 package com.rentalio.anime.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
@@ -123,8 +128,9 @@
         INSTANCE = new com.rentalio.anime.data.RewardQuotaManager();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
-        // Starts with the default snapshot (dailyLimit 3, one free download, everything else zero
-        // or false), which isAdFree and hasPermanentAdFree read while initialized is false.
+        // Starts with the default snapshot (dailyLimit 3, one free download, the current day,
+        // everything else zero or false), which isAdFree and hasPermanentAdFree read while
+        // initialized is false.
         _snapshotFlow = StateFlowKt.MutableStateFlow(new com.rentalio.anime.data.RewardQuotaManager.Snapshot(0));
         snapshotFlow = FlowKt.asStateFlow(_snapshotFlow);
     }
@@ -348,17 +354,7 @@
         // The stored count belongs to another day when the date strings differ, so it is treated
         // as 0.
         boolean dayChanged = !saved.equals(today);
-        int todayWatched;
-        if (!dayChanged) {
-            android.content.SharedPreferences sp1 = com.rentalio.anime.data.RewardQuotaManager.prefs;
-            if (sp1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            todayWatched = sp1.getInt(todayWatchedKey, 0);
-        } else {
-            todayWatched = 0;
-        }
+        int todayWatched = readTodayWatched(sp, today);
         // A limit of 0 or below becomes 0, so todayWatched >= limit always holds and every watch
         // is refused.
         int limit = todayLimit > 0 ? todayLimit : 0;
@@ -442,7 +438,8 @@
     /**
      * Clears coins and both ad-free flags in prefs, stores the configured daily limit, and
      * republishes a snapshot rebuilt from prefs. Today's watch count is read for the snapshot but
-     * not written. Mask 256 keeps only adFreeOverride.
+     * not written. Mask 256 keeps only adFreeOverride; the snapshot's day is carried over as in
+     * every copy.
      */
     public final void resetDailyQuota(Context context) {
         Intrinsics.checkNotNullParameter(context, StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
@@ -453,19 +450,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
             throw null;
         }
-        String savedDate = sp.getString(dayKey, "");
-        if (savedDate == null) savedDate = "";
-        int todayWatched;
-        if (savedDate.equals(getTodayDate())) {
-            android.content.SharedPreferences sp1 = com.rentalio.anime.data.RewardQuotaManager.prefs;
-            if (sp1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            todayWatched = sp1.getInt(todayWatchedKey, 0);
-        } else {
-            todayWatched = 0;
-        }
+        int todayWatched = readTodayWatched(sp, getTodayDate());
         // Example: a configured limit of 0 or below is stored and published as 1.
         int dailyLimit = AdsConfigStore.current().reward.dailyLimit;
         if (dailyLimit < 1) dailyLimit = 1;
@@ -595,12 +580,71 @@
     }
 
     /**
-     * Guard run by every instance method before it touches prefs.
+     * Guard run by every instance method before it touches prefs. It also brings the per-day
+     * snapshot fields up to date, so a caller never starts from yesterday's counts.
      */
     public final void ensureInitialized(Context context) {
         Intrinsics.checkNotNullParameter(context, StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
         if (!initialized) {
             initialize(context);
+        }
+        refreshDailyFields();
+    }
+
+    /**
+     * Republishes todayWatched and downloadFreeRemaining from prefs when the current snapshot
+     * belongs to another day; does nothing before initialization or while the day still matches.
+     * Nothing is written to prefs. Example: 3 watches and no free download left yesterday become 0
+     * and 1 today, while coins, credits, limit and the ad-free fields stay.
+     */
+    private static void refreshDailyFields() {
+        if (!initialized) return;
+        android.content.SharedPreferences sp = com.rentalio.anime.data.RewardQuotaManager.prefs;
+        while (true) {
+            // The date is taken before the counts: if midnight passes in between, the snapshot
+            // carries the older day and the next call refreshes it again.
+            String today = getTodayDate();
+            com.rentalio.anime.data.RewardQuotaManager.Snapshot current = (com.rentalio.anime.data.RewardQuotaManager.Snapshot) _snapshotFlow.getValue();
+            // On the same day the snapshot wins over prefs, because saveState publishes a
+            // todayWatched that prefs does not hold.
+            if (current.day.equals(today)) return;
+
+            com.rentalio.anime.data.RewardQuotaManager.Snapshot next = current.withDay(today, readTodayWatched(sp, today), getFreeDownloadsLeft());
+            // Another thread may have published since the read above; start over from its value
+            // instead of overwriting it.
+            if (_snapshotFlow.compareAndSet(current, next)) return;
+        }
+    }
+
+    /**
+     * Stored watch count if it was recorded on the given day, otherwise 0.
+     */
+    private static int readTodayWatched(android.content.SharedPreferences sp, String today) {
+        String savedDate = sp.getString(dayKey, "");
+        if (savedDate == null) savedDate = "";
+        return savedDate.equals(today) ? sp.getInt(todayWatchedKey, 0) : 0;
+    }
+
+    /**
+     * Listens for everything that can change the local date, so observers of the flow see the new
+     * day without anyone calling in. The receiver stays registered for the life of the process.
+     */
+    private static void registerDayChangeReceiver(Context appContext) {
+        // All three are broadcasts only the system can send, so no export flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(new DayChangeReceiver(), filter);
+    }
+
+    /**
+     * Runs the day check on each broadcast; a clock change within the same day publishes nothing.
+     */
+    private static final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDailyFields();
         }
     }
 
@@ -650,19 +694,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                String savedDate = sp4.getString(dayKey, "");
-                if (savedDate == null) savedDate = "";
-                int todayWatched;
-                if (savedDate.equals(getTodayDate())) {
-                    android.content.SharedPreferences sp5 = com.rentalio.anime.data.RewardQuotaManager.prefs;
-                    if (sp5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    todayWatched = sp5.getInt(todayWatchedKey, 0);
-                } else {
-                    todayWatched = 0;
-                }
+                // Taken before any per-day value is read, so the snapshot's day is never newer
+                // than its counts.
+                String today = getTodayDate();
+                int todayWatched = readTodayWatched(sp4, today);
 
                 android.content.SharedPreferences sp6 = com.rentalio.anime.data.RewardQuotaManager.prefs;
                 if (sp6 == null) {
@@ -710,7 +745,10 @@
                 }
                 boolean adFreeOverride = sp11.getBoolean(adFreeOverrideKey, false);
 
-                _snapshotFlow.setValue(new com.rentalio.anime.data.RewardQuotaManager.Snapshot(coins, effectiveAdFreeUntil, todayWatched, dailyLimit, downloadCredits, freeDownloadsLeft, adFreePerm, adFreeBoundElsewhere, adFreeOverride));
+                _snapshotFlow.setValue(new com.rentalio.anime.data.RewardQuotaManager.Snapshot(coins, effectiveAdFreeUntil, todayWatched, dailyLimit, downloadCredits, freeDownloadsLeft, adFreePerm, adFreeBoundElsewhere, adFreeOverride, today));
+                // A broadcast that arrives before the flag below is set is ignored; the check at
+                // the end of ensureInitialized covers that case.
+                registerDayChangeReceiver(context.getApplicationContext());
                 // Set last so any thread that sees true also sees prefs and the loaded snapshot.
                 initialized = true;
             }
@@ -755,8 +793,9 @@
                 .apply();
 
         com.rentalio.anime.data.RewardQuotaManager.Snapshot current = (com.rentalio.anime.data.RewardQuotaManager.Snapshot) _snapshotFlow.getValue();
-        // Mask 256 replaces every field except adFreeOverride; adFreeUntil is recomputed after
-        // apply, so the new binding and the reset time both count.
+        // Mask 256 replaces every field except adFreeOverride and the day, which ensureInitialized
+        // has just checked; adFreeUntil is recomputed after apply, so the new binding and the
+        // reset time both count.
         _snapshotFlow.setValue(com.rentalio.anime.data.RewardQuotaManager.Snapshot.copy(current, coins < 0 ? 0 : coins, getEffectiveAdFreeUntil(), todayWatched < 0 ? 0 : todayWatched, resolvedLimit, resolvedCredits, resolvedFree, adFreePerm, bindCleared, false, 256));
     }
 
@@ -774,10 +813,15 @@
     }
 
     /**
-     * Immutable value holding all reward fields; equals, hashCode and toString each cover all nine
-     * fields.
+     * Immutable value holding all reward fields and the day they were taken on; equals and hashCode
+     * cover the nine reward fields and the day, toString prints the nine reward fields only.
      */
     public static final class Snapshot {
+        /**
+         * Day that todayWatched and downloadFreeRemaining belong to, in the format of getTodayDate.
+         * It has no bit in the copy mask; only withDay changes it.
+         */
+        public final String day;
         public final int coins;
         public final long adFreeUntil;
         public final int todayWatched;
@@ -802,6 +846,15 @@
 
         public Snapshot(int coins, long adFreeUntil, int todayWatched, int dailyLimit, int downloadCredits,
                 int downloadFreeRemaining, boolean adFreePerm, boolean adFreeBoundElsewhere, boolean adFreeOverride) {
+            // A snapshot built without a day belongs to the current one.
+            this(coins, adFreeUntil, todayWatched, dailyLimit, downloadCredits, downloadFreeRemaining, adFreePerm,
+                    adFreeBoundElsewhere, adFreeOverride, getTodayDate());
+        }
+
+        private Snapshot(int coins, long adFreeUntil, int todayWatched, int dailyLimit, int downloadCredits,
+                int downloadFreeRemaining, boolean adFreePerm, boolean adFreeBoundElsewhere, boolean adFreeOverride,
+                String day) {
+            this.day = day;
             this.coins = coins;
             this.adFreeUntil = adFreeUntil;
             this.todayWatched = todayWatched;
@@ -830,17 +883,31 @@
             boolean newAdFreePerm = (mask & 0x40) != 0 ? snapshot.adFreePerm : adFreePerm;
             boolean newAdFreeBoundElsewhere = (mask & 0x80) != 0 ? snapshot.adFreeBoundElsewhere : adFreeBoundElsewhere;
             boolean newAdFreeOverride = (mask & 0x100) != 0 ? snapshot.adFreeOverride : adFreeOverride;
+            // The day always comes from the source snapshot, so a copy of an outdated snapshot is
+            // still recognised as outdated.
             return new Snapshot(newCoins, newAdFreeUntil, newTodayWatched, newDailyLimit, newDownloadCredits,
-                    newDownloadFreeRemaining, newAdFreePerm, newAdFreeBoundElsewhere, newAdFreeOverride);
+                    newDownloadFreeRemaining, newAdFreePerm, newAdFreeBoundElsewhere, newAdFreeOverride,
+                    snapshot.day);
+        }
+
+        /**
+         * Moves the snapshot to another day together with the two fields that depend on it; every
+         * other field is kept.
+         */
+        private Snapshot withDay(String newDay, int newTodayWatched, int newDownloadFreeRemaining) {
+            return new Snapshot(coins, adFreeUntil, newTodayWatched, dailyLimit, downloadCredits,
+                    newDownloadFreeRemaining, adFreePerm, adFreeBoundElsewhere, adFreeOverride, newDay);
         }
 
         @Override
         public final boolean equals(Object other) {
-            // Value equality over all nine fields; the StateFlow relies on it to decide whether a
-            // new snapshot differs from the current one.
+            // Value equality over the nine reward fields and the day; the StateFlow relies on it to
+            // decide whether a new snapshot differs from the current one. Without the day, a
+            // refresh that leaves both counts unchanged would be dropped and the old day kept.
             if (this == other) return true;
             if (!(other instanceof Snapshot)) return false;
             Snapshot that = (Snapshot) other;
+            if (!day.equals(that.day)) return false;
             if (coins != that.coins) return false;
             if (adFreeUntil != that.adFreeUntil) return false;
             if (todayWatched != that.todayWatched) return false;
@@ -854,9 +921,10 @@
 
         @Override
         public final int hashCode() {
-            // Combines the same nine fields that equals compares, in field order, passing 31 to
-            // each helper.
-            int hash = LongHash.combine(Integer.hashCode(coins) * 31, 31, adFreeUntil);
+            // Combines what equals compares, the day first and then the nine reward fields in
+            // order, passing 31 to each helper.
+            int dayAndCoins = day.hashCode() * 31 + Integer.hashCode(coins);
+            int hash = LongHash.combine(dayAndCoins * 31, 31, adFreeUntil);
             int hash1 = HashCombiner.combineInt(todayWatched, hash, 31);
             int hash2 = HashCombiner.combineInt(dailyLimit, hash1, 31);
             int hash3 = HashCombiner.combineInt(downloadCredits, hash2, 31);
